A sideways swipe in the reader does not turn the page the way the finger moved. Only the vertical part of a fling is used, so a clean swipe left and a clean swipe right end in the same page turn, and a slightly slanted one follows whatever vertical drift it had. A clearly sideways swipe should turn one page: left goes forward, right goes back, without any vertical scrolling first. Vertical and diagonal flings should scroll as they do now. Any fling, once finished, should turn only one page, so that a swipe back is not undone.

The gesture callback for a fling receives both velocityX and velocityY, but only velocityY goes any further. It is cast to int and passed to scroller.fling, while the horizontal velocity there is a literal 0. Nothing in the method looks at velocityX, so the listener cannot tell a swipe across the page from a weak vertical flick. That is the whole cause of the problem.

Two inputs show it. A swipe left with velocities -3000 and 0 and a swipe right with 3000 and 0 both lead to a scroller started with 0 in both directions. The scroller has nowhere to go, scrollDown is still the true that onFling has just set, and the step that finds the motion over calls turnPage(true). Both swipes therefore turn the page the same way, and one of them is bound to be wrong for the reader.

A slanted swipe is no better. With -3000 across and 400 down, the scroller is started with 400, and the direction of the page turn comes from that small vertical travel. The reader means to go left and gets whatever the drift of the thumb decides. The page also slides vertically a little before it turns, which nobody swiping sideways asks for.

So onFling has to choose between two kinds of gesture. I treat a swipe as sideways when the absolute horizontal speed is more than twice the absolute vertical speed. For -3000 and 400 the comparison is 3000 against 800, so it is sideways. For -3000 and 1500 it is 3000 against 3000, which is not greater, so it stays a vertical fling with 1500 as today. A simple majority test would take over many diagonal flicks that scroll now, and I want to leave those alone.

I do not add a minimum speed of my own. The platform's gesture detector reports a fling only when at least one of the two velocities passes its own threshold, and in a sideways swipe the horizontal one is the larger, so it is the one that has passed. A second threshold would only create swipes that the detector accepts and the reader silently ignores. A fling with both velocities at 0 cannot satisfy the strict comparison and falls through to the vertical path.

The tempting shortcut is to call turnPage straight from onFling. I decide against it. Page turns at present come out of step, and the AtomicReference that holds the pending fling suggests that the steps are probably driven from somewhere other than the gesture callback, perhaps a drawing loop. Turning the page from a new place could run at a moment the view does not expect. If the sideways swipe is also a pending object that is stepped, the page turn keeps arriving by the route it already uses.

For that I make the sideways case a subclass of FlingRunnable that carries its direction and whose step goes directly to the ending. Code that takes the pending object as a FlingRunnable and steps it keeps working without knowing the difference. Leaving the direction only in the shared scrollDown field is possible too, but that field is public and is reset to true by every ending, so I prefer to hold the value in the object and write it to scrollDown just before it is used.

The ending itself then has two users, so it moves out of the last branch of step into a method of its own. It still calls turnPage with scrollDown, then sets scrollDown to true, lastY to 0 and isFlinging to false, in that order. The vertical fling reaches it under the same condition as before.

There is a second weakness in that ending which matters much more once backward swipes exist. Today the finished runnable stays in pendingFling. If it is stepped once more, the scroller is still finished, and turnPage is called again, this time with the true that the first ending left behind. After a swipe back, an extra step in that style would turn forward and cancel it. Callers probably stop when isFlinging goes false, but that is a thin guarantee, and it still has to be checked against the view.

Therefore the ending takes the runnable out of pendingFling before it turns the page. I use compareAndSet with the runnable itself as the expected value rather than a plain set to null, because a new fling may already have replaced it, and that one must survive. The visible consequence is that pendingFling reads null once a fling has ended, for vertical flings as well, where it used to keep the finished object. A comment on the field says so.

Removing the finished object makes the order at the start important. Now the runnable is stored first and the scroller is started afterwards. A step falling between the two would see a scroller that is not yet moving, end the fling and, with the new removal, lose it. So I clear the reference first, change the scroller next and store the new runnable last. isFlinging is still set to true before the scroller starts, as it is today.

That sequence is needed by flingUp, flingDown and onFling alike, and these three already repeat the same four statements with only the velocity differing. I let them share one private method for vertical motion, which receives -5000, 5000 or the gesture's velocity. The limits remain plus and minus the density-scaled 1000. The sideways start uses the same opening steps but calls forceFinished on the scroller, so that an earlier vertical motion does not go on running behind the page turn.

With this in place the first example comes out differently. For -3000 and 0 the pending object holds true, and its first step calls turnPage(true). For 3000 and 0 it holds false, and its first step calls turnPage(false). In both cases no vertical delta reaches ReaderView.onFling from the step, isFlinging is false afterwards and pendingFling is null. I take true to mean forward, since flingUp and the defaults lean that way; that is probably right but deserves a look at turnPage.

Tests should pin the direction for a left and a right swipe, the slanted -3000 and 400 case giving a forward turn, and the exact boundary of 3000 against 1500 remaining a vertical fling. They should also check that a second request to step after either kind of ending produces no second turnPage, and that a sideways swipe arriving during a running vertical fling leaves the scroller finished. The description at the top has to change too, because it says that every fling starts the scroller.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures into calls on a ReaderView: scrolls are forwarded directly, taps go to
- * handleTap and long presses go to onScrolled. A fling, whether from a gesture or from flingUp or
- * flingDown, starts the Scroller and stores a new FlingRunnable in pendingFling. Each call to step
- * on it then feeds the change in scroller position since its previous step to ReaderView.onFling.
- * When the scroller finishes, step calls turnPage with the last direction and resets the shared
- * scrollDown and isFlinging state.
+ * handleTap and long presses go to onScrolled. A vertical fling, whether from a gesture or from
+ * flingUp or flingDown, starts the Scroller and stores a new FlingRunnable in pendingFling. Each
+ * call to step on it then feeds the change in scroller position since its previous step to
+ * ReaderView.onFling. When the scroller finishes, step calls turnPage with the last direction.
+ * A sideways swipe does not scroll: it stores a PageSwipeRunnable, whose first step calls turnPage
+ * with the direction of the swipe. Either kind then removes itself from pendingFling and resets the
+ * shared scrollDown and isFlinging state.
  */
 package app.reader;
 
@@ -21,6 +23,12 @@
 
 public class ReaderGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+	/**
+	 * A fling is a sideways swipe when its horizontal speed is more than this many times its
+	 * vertical speed.
+	 */
+	private static final int SIDEWAYS_RATIO = 2;
+
 	public ReaderView readerView;
 	public Scroller scroller;
 	public boolean isFlinging = false;
@@ -29,6 +37,11 @@
 	 * Direction passed to turnPage when a fling ends.
 	 */
 	public boolean scrollDown = true;
+
+	/**
+	 * The FlingRunnable still to be stepped, or null when there is none. A fling that has ended
+	 * is removed.
+	 */
 	public AtomicReference pendingFling = new AtomicReference();
 
 	public ReaderGestureListener(ReaderView readerView) {
@@ -45,19 +58,37 @@
 	}
 
 	public void flingUp() {
+		startVerticalFling(-5000);
+	}
+
+	public void flingDown() {
+		startVerticalFling(5000);
+	}
+
+	private void startVerticalFling(int velocityY) {
+		beginFling();
+		// No horizontal movement; vertical travel is clamped to plus or minus the density-scaled
+		// 1000.
+		int maxTravel = (int) AppEnvironment.scaleByDensity(1000);
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -maxTravel, maxTravel);
+		pendingFling.set(new FlingRunnable());
+	}
+
+	private void startPageSwipe(boolean forward) {
+		beginFling();
+		// Stops an earlier vertical fling, which has no part in a sideways page turn.
+		scroller.forceFinished(true);
+		pendingFling.set(new PageSwipeRunnable(forward));
+	}
+
+	/**
+	 * Drops the previous fling. The new one is stored only after the scroller is set up, so that
+	 * no step sees it with the scroller still at rest.
+	 */
+	private void beginFling() {
+		pendingFling.set(null);
 		scrollDown = true;
 		isFlinging = true;
-		pendingFling.set(new FlingRunnable());
-		// Uses a fixed vertical velocity of -5000 with no horizontal movement, and clamps vertical
-		// travel to plus or minus the density-scaled 1000.
-		scroller.fling(0, 0, 0, -5000, 0, 0, -(int) AppEnvironment.scaleByDensity(1000), (int) AppEnvironment.scaleByDensity(1000));
-	}
-
-	public void flingDown() {
-		scrollDown = true;
-		isFlinging = true;
-		pendingFling.set(new FlingRunnable());
-		scroller.fling(0, 0, 0, 5000, 0, 0, -(int) AppEnvironment.scaleByDensity(1000), (int) AppEnvironment.scaleByDensity(1000));
 	}
 
 	public class FlingRunnable {
@@ -84,11 +115,38 @@
 					isFlinging = false;
 				}
 			} else {
-				getReaderView(ReaderGestureListener.this).turnPage(scrollDown);
-				scrollDown = true;
-				lastY = 0;
-				isFlinging = false;
+				finish();
 			}
+		}
+
+		/**
+		 * Turns the page in the direction of scrollDown and ends this fling.
+		 */
+		protected void finish() {
+			// Removed first so that it cannot turn a second page; a newer fling stays in place.
+			pendingFling.compareAndSet(this, null);
+			getReaderView(ReaderGestureListener.this).turnPage(scrollDown);
+			scrollDown = true;
+			lastY = 0;
+			isFlinging = false;
+		}
+	}
+
+	/**
+	 * A sideways swipe: turns the page on its first step, without scrolling.
+	 */
+	public class PageSwipeRunnable extends FlingRunnable {
+
+		public final boolean forward;
+
+		public PageSwipeRunnable(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void step() {
+			scrollDown = forward;
+			finish();
 		}
 	}
 
@@ -100,10 +158,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		scrollDown = true;
-		isFlinging = true;
-		pendingFling.set(new FlingRunnable());
-		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -(int) AppEnvironment.scaleByDensity(1000), (int) AppEnvironment.scaleByDensity(1000));
+		if (Math.abs(velocityX) > SIDEWAYS_RATIO * Math.abs(velocityY)) {
+			// A swipe to the left has a negative velocity and goes forward.
+			startPageSwipe(velocityX < 0);
+		} else {
+			startVerticalFling((int) velocityY);
+		}
 		return true;
 	}
 
